The complaint form's test takes a single photo and files it. The remove mark on a photo's tile is only checked for being on screen and is never tapped, and the camera always comes back with a picture. A form that still sends a photo the user took off, or that shows a tile after the user backs out of the camera, would pass. The test should cover both: backing out leaves the strip as it was, and with two photos taken and one removed, exactly one is filed. Every existing check should stay.

The photo part of this test follows one happy path. It taps the add tile, taps 拍摄 on the sheet, gets the permissions allowed, writes a JPEG to the URI the camera was handed, and returns `Activity.RESULT_OK`. It then waits until the strip has two children and checks that `iv_del` on the first tile and the add tile beside it are on screen. After that the form is submitted.

Two things a user does with photos are therefore never exercised. One is tapping `iv_del`: the test proves the mark can be seen, not that it does anything. The other is leaving the camera without a picture. `receiveResult` is only called with `RESULT_OK` for the camera, so nothing would notice if the form took any return from the camera as a new photo.

The check on the filed row is also loose in a way that matters once removal is involved. It casts `files` to a list and takes `get(0)` directly, then looks at `fileType` and at the length of `file`. Suppose a user takes two photos, removes one, and the form still sends both. `files` then holds two entries, the first has `.jpg` and a non-empty body, and the present assertions pass. With the size asserted first, the same row gives 2 where 1 is expected, and the test fails at the right place.

The back-out case works out similarly. Before any photo the strip has one child, the add tile. If the form ignores the result code and adds a tile anyway, the strip goes to two. Today no step would see that. With a cancelled return followed by a count, the expected value is 1 and a stray tile shows up as 2. I let 600 ms pass before counting, because a check that something does not appear is worthless if it runs before the form has had a chance to react.

I considered a second test method for the photos. It would need its own sign-in, card, complaint list and filled-in form before it got to the strip, and it would file a second complaint, so most of it would repeat what this method already does. The existing method already has a valid form open at the moment the photos are taken and later reads the filed row, so the new steps fit there and the filed result proves the removal end to end. The cost is a longer method, which I offset by moving the repeated tapping into helpers.

The tapping now happens three times: once for the permission request and the cancelled camera, and once for each of the two photos. Repeating the sheet lookup with its nested casts each time would be hard to read, so `shoot` does the tile and the sheet, keeping the same checks on the label and on both views being on screen. `photograph` builds on it, writes the same 40 by 30 JPEG and answers `RESULT_OK`. They sit next to `set` and `submit`, which already have this role for the text fields and the action bar.

The present code taps `strip.getChildAt(0)`, which is only the add tile while the strip is empty of photos. Once one photo is there, child 0 carries `iv_del` and the add tile is child 1, as the existing assertions show. So `shoot` takes the last child: index 0 with one child, index 1 with two. That gives the same view as today for the first tap and the right one for later taps.

The permission steps stay in the method. The first call to `shoot` ends in a permission request, while later calls go on to the camera, since `requestedPermissions` has been set back to `declared` by then. I expect the form to start the camera without asking again in that state. If it did ask, no camera activity would be waiting and `photograph` would fail on it, which is a fair outcome. The assertions on the camera action and on the URI's authority also stay where they are and now apply to the camera the user backs out of, which is the first one started.

Timing needs some care. The form's taps are throttled by wall time, at least for 提交, and I am not sure whether the tile or the remove mark go through the same throttle. Settling for 600 ms before the tile is tapped and again before `iv_del` is tapped keeps a dropped tap from looking like a broken feature. It costs a little run time and cannot hide a fault in what is being checked.

For the removal itself I take the second photo, wait for three children, tap `iv_del` on child 0 and wait for two. Afterwards I check again that the first tile has its remove mark on screen and that the add tile is on screen, so the strip is still usable after a removal. This relies on the form allowing at least two photos, which is probably so but has to be confirmed by running it. I leave the third tile's position unchecked, because it only exists for a moment and nothing taps it.

The filed row then has to hold exactly one entry, and the existing checks on `.jpg` and on a non-empty `file` apply to it. Those checks gain some meaning here: if removing one photo also lost the contents of the one that was kept, the body would probably come out empty or missing. What this does not prove is which of the two photos was sent, since both are written alike. Telling them apart would mean decoding what the server received, and the form may well recompress pictures on the way, so I would rather not tie the test to that.

The comments have to follow. The class comment and the method's description speak of a complaint and of a photo that goes with it, and the inline comment describes a camera that always writes its file. They now say that a camera left without a photo adds nothing and that a removed photo is not sent. No import is needed, as every type the helpers use is already imported for the current steps.

@@ -37,7 +37,7 @@
 
 import stubserver.Store;
 
-/** A card complaint is checked field by field and then filed on the server. */
+/** A card complaint is checked field by field and then filed on the server with the photos left in its strip. */
 @RunWith(RobolectricTestRunner.class)
 public class EditOpinionActivityTest {
 
@@ -55,9 +55,37 @@
     }
 
     /**
+     * Taps the photo strip's add tile, which stays last behind the photos, and then 拍摄 on the sheet it opens. Time
+     * passes first, so that a tap soon after another one is not dropped.
+     */
+    private static void shoot(EditOpinionActivity form) {
+        AppRun.settle(600);
+        RecyclerView strip = form.findViewById(R.id.rv_picture);
+        View add = strip.getChildAt(strip.getChildCount() - 1);
+        AppRun.assertOnScreen(add);
+        add.performClick();
+        View shoot = ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertEquals("拍摄", ((TextView) shoot).getText().toString());
+        AppRun.assertOnScreen(shoot);
+        shoot.performClick();
+    }
+
+    /** Takes a photo once the permissions are held: the camera writes it to the URI it was given and returns. */
+    private static void photograph(EditOpinionActivity form) throws Exception {
+        shoot(form);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = form.getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
      * From the card's complaint list: a wrong phone is refused; a trip complaint needs its stations, a plate complaint
      * (picked from the type menu) does not; then it is filed, listed in process and its detail shows the type and the
-     * vehicle by name. A photo taken with 拍摄 (once the declared permissions are allowed) goes with it.
+     * vehicle by name. A photo taken with 拍摄 (once the declared permissions are allowed) goes with it; one removed from
+     * the strip does not, and a camera left without a photo adds none.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -102,18 +130,14 @@
         types.getChildAt(3).performClick();
         assertEquals("车牌占用", ((TextView) form.findViewById(R.id.tv_complaint_name)).getText().toString());
 
-        // a photo with 拍摄: the add tile's sheet asks for declared permissions; once allowed, the camera gets a content URI for
-        // the photo file and writes it; the photo's tile (its remove mark on screen) and the add tile share the strip
+        // photos with 拍摄: the add tile's sheet asks for declared permissions; once allowed, the camera gets a content URI for
+        // the photo file; when it has written one, the photo's tile (its remove mark on screen) and the add tile share the
+        // strip
         RecyclerView strip = form.findViewById(R.id.rv_picture);
         PackageInfo installed = shadowOf(form.getPackageManager()).getInternalMutablePackageInfo(form.getPackageName());
         String[] declared = installed.requestedPermissions;
         installed.requestedPermissions = new String[0]; // the host counts a declared permission held: none is, until allowed
-        AppRun.assertOnScreen(strip.getChildAt(0));
-        strip.getChildAt(0).performClick();
-        View shoot = ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("拍摄", ((TextView) shoot).getText().toString());
-        AppRun.assertOnScreen(shoot);
-        shoot.performClick();
+        shoot(form);
         String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.toString(asked), Arrays.asList(declared).containsAll(Arrays.asList(asked)));
         installed.requestedPermissions = declared; // allowed
@@ -122,11 +146,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.ixvedor.mobile.fileprovider", photo.getAuthority());
-        try (OutputStream out = form.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // the user backs out of the camera: the strip keeps its add tile alone
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRun.settle(600);
+        assertEquals(1, strip.getChildCount());
+        photograph(form);
         AppRun.waitFor("the photo's tile", () -> strip.getChildCount() == 2);
+        AppRun.assertOnScreen(strip.getChildAt(0).findViewById(R.id.iv_del));
+        AppRun.assertOnScreen(strip.getChildAt(1));
+        // a second photo, then the first tile's remove mark: one photo and the add tile are left
+        photograph(form);
+        AppRun.waitFor("the second photo's tile", () -> strip.getChildCount() == 3);
+        AppRun.settle(600);
+        strip.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        AppRun.waitFor("the tile removed", () -> strip.getChildCount() == 2);
         AppRun.assertOnScreen(strip.getChildAt(0).findViewById(R.id.iv_del));
         AppRun.assertOnScreen(strip.getChildAt(1));
         submit(form);
@@ -139,7 +172,9 @@
         assertEquals("1564", filed.get("complaintType"));
         assertEquals("一型客车", filed.get("vehClass"));
         assertEquals("", filed.get("transRoute")); // a plate complaint has no route
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) filed.get("files")).get(0);
+        List<?> files = (List<?>) filed.get("files");
+        assertEquals(1, files.size()); // the removed photo is not sent
+        Map<?, ?> sent = (Map<?, ?>) files.get(0);
         assertEquals(".jpg", sent.get("fileType"));
         assertTrue(String.valueOf(sent.get("file")).length() > 0);
         assertTrue(shadowOf(form).getResultCode() == Activity.RESULT_OK);
